Stopping an event queue is only half done today. Once the terminate event is handled, the queue thread exits, but later posts are still accepted and get tickets that will never run. Those tickets sit in the queue for good and show up in snapshots as if they were just waiting. A ThreadDeath leaves the queue looking permanently busy with an event that will never finish. A caller also has no way to wait for the thread to end. A stopped queue should refuse posts, report that it is stopped and clean up what it can no longer handle.

Right now stop() builds a BDJTerminateEvent and hands it to postEventImp like any other event. That puts a ticket at the tail, takes an ID and releases the semaphore once. When run reaches that ticket it breaks out of the loop and the thread ends. Nothing records that the queue is finished. Any later postEventImp call that is not merged still takes the lock, still gets a fresh ID from getEventID, still appends a ticket and still releases the semaphore, and no thread will ever acquire it. The caller gets back a normal-looking ticket for an event that is dead on arrival.

Take a concrete case. Tickets 0 to 2 have run and stop() queues terminate as ticket 3. The thread handles ticket 3 and leaves run. An SI or preference notification is then posted to that context. Today it becomes ticket 4, m_queue holds it forever, and getQueueTickets keeps returning it. A watcher therefore believes one event is pending on a queue whose thread no longer exists. If more of them arrive, the list simply grows. Mergeable events make it a little less bad, because they fold into the dead last ticket, but the first one still sticks.

ThreadDeath has its own version of this. run sets m_startedID to the ticket's ID and m_handling to the event before callEvent. The ThreadDeath catch breaks out before m_finishedID is assigned. If ticket 5 is killed, the queue is left with m_startedID at 5, m_finishedID at 4 and m_handling pointing at that event, permanently. The field comment says the two IDs differ only while an event is being handled, and here that is no longer true: the watchdog sees a blocked event that nothing will ever unblock. The InterruptedException path out of acquire is a third way to leave run with tickets still queued.

The fix I want is a real stopped state. Add a boolean m_stopped, guarded by m_queueLock. stop() sets it in the same locked block that appends the terminate ticket. postEventImp checks it first and refuses the event. Since the flag and the terminate ticket change together under the lock, no post can ever land behind the terminate ticket. That also makes the old comment in run, which says events queued behind the terminate event are never handled, outdated, so I rewrite it.

A refused post returns null. That is already something callers of postEventToCurrentContext can get when there is no current context. The posting calls I know of, from the app manager, the listener container, the system event helpers and the notification paths, discard the returned ticket, so null is safe for them. The alternative is a ticket that is created but never queued. That still consumes an ID and hides the refusal, and I cannot mark it started or finished honestly. The refusal is traced with the thread's name. I use the name rather than toString of the queue, because that would call into the context's toString while holding m_queueLock, and I would rather not risk a lock ordering problem there.

Because stop no longer goes through postEventImp, it appends the ticket itself: new BDJEventTicket(new BDJTerminateEvent(), getEventID()), plus m_debugAddCount++ as before, then releases the semaphore outside the lock. The comment next to getEventID in postEventImp claims that is the only caller. I correct it to say getEventID is only ever called under m_queueLock, from postEventImp and from stop, which is what keeps IDs unique. A second stop() call now returns at once instead of queuing another terminate ticket that would never be reached. The IDs for ordinary events are unchanged: in the example above terminate still gets 3.

For the thread's exit I add one private method that run calls after its loop, so all three exits go through it: terminate, ThreadDeath and interruption. Under the lock it sets m_stopped, copies the remaining tickets and clears the queue. Outside the lock it traces each dropped ticket by ID, skipping a terminate ticket because dropping that is not news. It then clears m_handling, sets m_finishedID to m_startedID and sets a volatile m_terminated flag.

Equalising the IDs is intentional. After ThreadDeath on ticket 5, nothing is running any more, and the documented meaning of the pair is "they differ only while an event is being handled". So 5 and 5 is the honest state, and it stops the watchdog from reporting a blocked event forever. I do not call setEventFinished on the interrupted ticket or on the dropped ones, because their events did not finish. The dropped tickets simply leave the queue.

Callers also need to see the state. isStopped reads m_stopped under the lock and is true from the moment stop() queues the terminate ticket. isTerminated reads the volatile m_terminated and is true only once run has returned and cleaned up. The gap between them is the time in which events posted before stop are still draining, and the watchdog probably wants to know the difference.

I also add stop(long timeout), which calls stop() and then joins the queue thread for up to timeout milliseconds, returning whether the thread has ended. The context shuts down two queues in a row, and its teardown would probably like to know that both threads are gone before it releases the thread group. There is one trap. If an event handler on the queue's own thread calls it, joining would wait on itself, because the thread cannot finish while still inside callEvent. In that case it returns false without joining. An interrupt during the join restores the interrupt flag and reports the thread's current liveness. A negative timeout keeps the behaviour of Thread.join and throws, which I note in the comment.

The semaphore needs no special handling. Refused posts never release it, and permits left over from tickets dropped at exit are never acquired, because nothing acquires after run returns. The class header comment gains a sentence on the stop behaviour so the overall description stays accurate.

Things I leave alone: toString, the merge logic for a live queue, the order in which events run, and the existing stop() signature that the context already calls. postEvent, postSystemEvent and postNavSystemEvent still return a ticket on any running queue. They return null only for a queue that is stopped, and the system queues are probably never stopped.

A test should pin down several things. It should post a few events, call stop, post another, and check that the last post returns null and getQueueTickets ends up empty. It should check that stop(timeout) returns true once the thread has gone and that isTerminated is then true. It should check that calling stop twice queues only one terminate ticket, so IDs keep rising by one. It should check that events posted before stop still run in order. Finally, it should check that an event throwing ThreadDeath leaves getLastStartedID equal to getLastFinishedID, getHandlingEvent null and the queued tickets dropped.

@@ -4,7 +4,8 @@
  * the semaphore, removes the head ticket and calls callEvent, marking the ticket started before
  * the call and finished after it. A mergeable event can be folded into the last waiting ticket
  * instead of being queued. m_startedID, m_finishedID and m_handling let another thread see which
- * event is running.
+ * event is running. stop queues a terminate ticket after which posts are refused and return null;
+ * when run exits, for whatever reason, the tickets still waiting are dropped.
  */
 package com.cl.bdj.event;
 
@@ -39,6 +40,15 @@
 	 */
 	private int m_startedID = -1;
 	private int m_finishedID = -1;
+	/**
+	 * Set under m_queueLock once the terminate ticket is queued or the thread has left run; from
+	 * then on posts are refused.
+	 */
+	private boolean m_stopped = false;
+	/**
+	 * Set when run has returned and the remaining tickets have been dropped.
+	 */
+	private volatile boolean m_terminated = false;
 
 	public BDJEventTicket postEvent(final BDJUserEventObject event)
 	{
@@ -72,12 +82,45 @@
 
 	/**
 	 * The terminate event is queued at the tail and is not mergeable, so events posted before it
-	 * still run first.
+	 * still run first. From then on the queue refuses posts, so nothing can land behind it. A
+	 * second call does nothing.
 	 */
 	public void stop()
 	{
-		BDJTerminateEvent event = new BDJTerminateEvent();
-		postEventImp(event);
+		synchronized(m_queueLock)
+		{
+			if(m_stopped)
+				return;
+			m_queue.addLast(new BDJEventTicket(new BDJTerminateEvent(), getEventID()));
+			m_debugAddCount++;
+			m_stopped = true;
+		}
+
+		// release the semaphore outside the synchronized block
+		m_semaphore.release();
+	}
+
+	/**
+	 * Stops the queue as stop does and then waits up to timeout milliseconds for the queue thread
+	 * to end, 0 meaning wait without limit; a negative timeout throws as Thread.join does. Returns
+	 * whether the thread has ended. Called from the queue thread itself it does not wait, since the
+	 * thread cannot end while it is still inside an event.
+	 */
+	public boolean stop(final long timeout)
+	{
+		stop();
+		if(Thread.currentThread() == m_thread)
+			return false;
+
+		try
+		{
+			m_thread.join(timeout);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !m_thread.isAlive();
 	}
 
 	public BDJEventQueue(final MainXletContext context, final ThreadGroup group, final String name)
@@ -93,6 +136,13 @@
 
 		synchronized(m_queueLock)
 		{
+			// Once stopped, nothing would ever handle the event, so it is neither queued nor merged
+			// and takes no ID.
+			if(m_stopped)
+			{
+				BDJTrace.trace("event posted to stopped event queue is refused: " + m_thread.getName());
+				return null;
+			}
 			// Only the last waiting ticket can absorb a new event, and it has not started yet,
 			// because run removes a ticket before handling it. On a merge the semaphore is not
 			// released, which keeps the permits equal to the queued tickets.
@@ -105,7 +155,8 @@
 					return last;
 				}
 			}
-			// getEventID is called only here, under m_queueLock, which keeps each ID unique.
+			// getEventID is called only under m_queueLock, here and in stop, which keeps each ID
+			// unique.
 			newEventTicket = new BDJEventTicket(event, getEventID());
 			m_queue.addLast(newEventTicket);
 			m_debugAddCount++;
@@ -154,7 +205,8 @@
 			BDJEventTicket ticket = (BDJEventTicket) obj;
 			BDJEventObject event = ticket.getEventObject();
 
-			// Events queued behind the terminate event are never handled.
+			// stop refuses posts once the terminate ticket is queued, so nothing waits behind it;
+			// anything still queued when run exits is dropped by shutdown.
 			if(event instanceof BDJTerminateEvent)
 			{
 				event = null;
@@ -195,6 +247,8 @@
 			ticket.setEventFinished();
 			m_handling = null;
 		}
+
+		shutdown();
 	}
 
 	public int getLastStartedID()
@@ -210,6 +264,53 @@
 	public BDJEventObject getHandlingEvent()
 	{
 		return m_handling;
+	}
+
+	/**
+	 * true once stop has queued the terminate ticket or the queue thread has ended; events posted
+	 * before that may still be running
+	 */
+	public boolean isStopped()
+	{
+		synchronized(m_queueLock)
+		{
+			return m_stopped;
+		}
+	}
+
+	/**
+	 * true once the queue thread has left run and dropped the tickets it could no longer handle
+	 */
+	public boolean isTerminated()
+	{
+		return m_terminated;
+	}
+
+	/**
+	 * Called once when run exits, for whatever reason. Refuses further posts, drops the tickets
+	 * that can no longer be handled and leaves the queue looking idle to a watcher.
+	 */
+	private void shutdown()
+	{
+		BDJEventTicket[] dropped;
+		synchronized(m_queueLock)
+		{
+			m_stopped = true;
+			dropped = (BDJEventTicket[]) m_queue.toArray(new BDJEventTicket[m_queue.size()]);
+			m_queue.clear();
+		}
+
+		for(int i = 0; i < dropped.length; i++)
+		{
+			if(!(dropped[i].getEventObject() instanceof BDJTerminateEvent))
+				BDJTrace.trace("dropping event " + dropped[i].getEventID() + " on stopped event queue: " + m_thread.getName());
+		}
+
+		// An event cut short by ThreadDeath never reaches m_finishedID. Nothing runs any more, so
+		// the two IDs are made equal again.
+		m_handling = null;
+		m_finishedID = m_startedID;
+		m_terminated = true;
 	}
 
 	public String toString()
